Feature collections can only be changed one feature at a time, or in bulk from another feature collection. Code that holds its features in an ordinary Java list or set has to write its own loop, and swapping the whole content takes a separate clear followed by another loop. Callers should be able to add, remove or replace features directly from a standard Java collection, for every existing kind of feature collection without changes to those classes. Behaviour when a feature fails partway should be documented, and replacement must be safe when the new features derive from the current content.

The interface offers two ways to change its content in bulk, `addAll` and `removeAll`, and both accept only an `IFeatureCollection`. The other mutators, `add` and `remove`, take exactly one `IFeature`. There is nothing in between for a caller whose features sit in a `List` or a `Set`, which is a very ordinary place for them to be after filtering, sorting or picking.

Take a caller with a list of three features a, b and c and an empty collection. Today, passing that list to `addAll` does not compile, so the caller writes a loop that calls `add` three times, or builds a temporary feature collection only to hand it over. With the new `addFeatures`, the same list goes in directly and results in `add(a)`, `add(b)` and `add(c)`, in the list's iteration order. An empty list results in no calls at all.

The main constraint is that this is an interface with several implementers. `FeatureCollection` and `MappedFeatureCollection` both implement it, and a new abstract method would stop them compiling until each gained its own version. I therefore want default methods written purely in terms of operations the interface already declares. Each implementation then inherits the bulk operations, and whatever its own `add`, `remove` and `clear` do, such as mapping or rejecting changes, still applies. This needs a Java 8 or later source level, which is probably in place but has to be checked in the build settings.

I considered overloading `addAll` and `removeAll` with a `Collection` parameter. It reads nicely, but a literal null argument would become ambiguous, and so would an argument whose static type is both a feature collection and a Java collection. Separate names, `addFeatures` and `removeFeatures`, avoid both problems and leave resolution of every existing call as it is. They also lower the chance of clashing with an overload that an implementer may already have, though a quick search for the new names is still worthwhile.

For the parameter I choose `Collection<? extends IFeature>`. The wildcard lets a caller pass a list of a more specific feature type without copying it. A plain `Iterable` would be slightly more general, but `Collection` can be copied in one constructor call, which the replace operation needs, and it covers the lists and sets that motivate this. Using the same parameter type on all three operations keeps them easy to remember.

Removal has a contract to respect: `remove` documents a `NoSuchElementException` when the feature is not an element. `removeFeatures` lets that exception through instead of skipping the missing feature, because silently ignoring it would make the bulk form weaker than the single form. If the collection holds a and b and the caller passes a list of a, x and b, then a is removed, `remove(x)` throws, and b stays. The documentation has to say that features before the failing one are already gone.

Undoing the partial work would be the alternative, but I do not think it belongs here. Adding a removed feature back could put it in a different position, and a failed `add` says nothing about whether a compensating `remove` would work. The honest approach is to state the partial outcome. The same applies to a feature listed twice in the argument: the second `remove` fails unless the collection really contains it twice, which follows directly from the single-feature contract.

Replacing the content is where a naive version goes wrong. Calling `clear()` and then looping over the argument loses everything if the argument is a live view computed from this same collection, since it would be empty by the time it is read. So `replaceFeatures` copies the argument into an `ArrayList` first, then clears, then adds the copy. If the collection holds a and b and the replacement is b and c, the copy is taken while a and b are still there, and the result is b and c. A null argument also fails at the copy, before anything has been cleared.

What the copy does not give is atomicity. If one of the replacement features is refused by `add`, the old content is already gone and only the features ahead of the refused one are present. I document that on the method, so that a caller who needs the old content back knows to keep it.

On the supporting side, the file needs imports for `ArrayList`, `Collection` and `List`. I also import `NoSuchElementException`: the existing `@throws` on `remove` names it with no import, so that reference does not resolve today, and the new removal documentation uses the same type. Cross references from `add` and `remove` to the bulk forms make them easy to find. The interface is `Serializable`, but default methods add no state, and a class's computed serial version does not take in methods it merely inherits, so saved collections should be unaffected.

Tests should run against a real implementation and also against a small recording one that implements only the abstract methods, which proves the defaults stand on their own. They should pin down the order of additions, the partial result when a missing feature sits in the middle of a removal, and replacement from both an independent list and a live view of the collection. A null argument to replacement should leave the old content untouched.

@@ -3,6 +3,10 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Interface definition for class which supports the minimum requirements for a FeatureCollection
@@ -55,6 +59,7 @@
      * Adds the supplied feature to the feature collection.
      *
      * @param feature   The feature to add. Cannot be null.
+     * @see IFeatureCollection#addFeatures(Collection)
      */
     void add(IFeature feature);
 
@@ -69,12 +74,31 @@
     void addAll(IFeatureCollection featureCollection);
 
 
+    // ----- void addFeatures(Collection) -----
+    /**
+     * Adds the supplied features to the feature collection, in their iteration order.
+     * <p>
+     * If adding a feature fails, the features before it have already been added.
+     *
+     * @param features  The features to add. Neither the collection nor its elements can be null.
+     * @see IFeatureCollection#add(IFeature)
+     */
+    default void addFeatures(Collection<? extends IFeature> features)
+    {
+        for(IFeature feature : features)
+        {
+            add(feature);
+        }
+    }
+
+
     // ----- void remove(IFeature) -----
     /**
      * Removes the supplied feature from the feature collection.
      *
      * @param feature   The feature to remove. Cannot be null.
      * @throws NoSuchElementException If <code>feature</code> is not an element of the collection.
+     * @see IFeatureCollection#removeFeatures(Collection)
      */
     void remove(IFeature feature);
 
@@ -90,6 +114,26 @@
     void removeAll(IFeatureCollection featureCollection);
 
 
+    // ----- void removeFeatures(Collection) -----
+    /**
+     * Removes the supplied features from the feature collection, in their iteration order.
+     * <p>
+     * If removing a feature fails, the features before it have already been removed. A feature
+     * which is supplied twice must also be contained twice.
+     *
+     * @param features  The features to remove. Neither the collection nor its elements can be null.
+     * @throws NoSuchElementException If one of the features is not an element of the collection.
+     * @see IFeatureCollection#remove(IFeature)
+     */
+    default void removeFeatures(Collection<? extends IFeature> features)
+    {
+        for(IFeature feature : features)
+        {
+            remove(feature);
+        }
+    }
+
+
     // ----- void clear() -----
     /**
      * Removes all features from the feature collection.
@@ -97,4 +141,24 @@
      * The feature collection is empty after this method returns.
      */
     void clear();
+
+
+    // ----- void replaceFeatures(Collection) -----
+    /**
+     * Replaces the whole content of the feature collection with the supplied features.
+     * <p>
+     * The supplied features are read before this collection is cleared, so they may be derived
+     * from its current content. If adding a feature fails, the previous content is lost and only
+     * the features before the failing one are contained.
+     *
+     * @param features  The new content. Neither the collection nor its elements can be null.
+     * @see IFeatureCollection#clear()
+     * @see IFeatureCollection#addFeatures(Collection)
+     */
+    default void replaceFeatures(Collection<? extends IFeature> features)
+    {
+        List<IFeature> replacement = new ArrayList<IFeature>(features);
+        clear();
+        addFeatures(replacement);
+    }
 }
